The commission base that representatives get from an own-issued invoice does not always reach the titles in full. When the last payment is excluded from commission or has no titles, the rounding gap is dropped. A payment without titles also takes a share nobody receives, which is either lost or piled onto a single installment, and a missing title list fails outright.

Each representative's base should be spread in full, by value, over the payments that accept commission and have titles. If those payments total zero, they should share it equally. Invoices where every payment already qualifies must keep their current amounts.

The distribution works per representative. It adds up the values of the payments whose NaoGerarComissao is null or zero, gives each of those payments a percentage of vrTotal, divides that amount by the number of titles, and then tries to place whatever rounding left over. The first part already respects the commission flag. The last part does not really follow the same rule, and that is where money goes missing.

The leftover is placed by taking the payment at size - 1 of the whole payment list. If that payment is flagged, the code executes a continue and the representative simply loses the difference. The comment above it says so openly. Nothing ties the position of a payment in the list to whether the gap deserves a home, so the result depends on the order in which payments were entered.

Take a base of 100.00, a first payment of 300 with flag null and three titles, and a last payment of 100 with flag 1. The denominator is 300, the first payment gets 100 percent, and each title receives 33.33. That accumulates to 99.99. The missing 0.01 belongs on a title, but the last payment is excluded, so the representative ends up with 99.99. With the new rule the last qualifying payment is the one of 300, and its titles carry 33.34, 33.33 and 33.33.

The second hole concerns payments without titles. The present denominator looks only at the flag, so such a payment counts there, yet the loop has no title on which to write its share. The numParcelas guard avoids dividing by zero but does not help the amount arrive anywhere. Whether it is recovered again depends on which payment happens to be last.

With the same base of 100.00, suppose a payment of 100 has an empty title list and is followed by one of 300 with three titles, neither flagged. Today the denominator is 400, the second payment gets 75.00, and each title gets 25.00. The gap is then 25.00, and all of it lands on the first title, giving 50.00, 25.00 and 25.00. If the two payments are swapped, the last one has no title to adjust and the 25.00 vanishes. Under the new lines both orders give 33.34, 33.33 and 33.33.

Both problems have one cause: the sum, the distribution and the adjustment each decide for themselves which payments matter. I therefore want a single selection, made once before the representatives are processed, that keeps only payments whose flag is null or zero and that hold at least one title. All three steps then read from that selection, and its last element is by construction a payment that can take the gap.

A narrower option is to keep the denominator as it is and walk backwards from the end until a usable payment turns up. That would stop the loss, but the 50.00, 25.00, 25.00 outcome would remain, because the share of the payment without titles would still be treated as if it were rounding. The code already shows the better model: a flagged payment is left out of the denominator so that the others absorb its part in proportion. A payment that has nowhere to put a commission should be handled the same way.

A null title list fits the same selection. The present loop calls getTitulos().size() directly, so a null list on an unflagged payment ends in a NullPointerException as soon as there is a representative to process. Treating null like empty costs one condition, and afterwards the loop can divide by the title count without the old guard, since every selected payment has at least one.

Narrowing the denominator creates one case I have to be careful with. Imagine a payment of 200 without titles beside a payment of 0 that has one title. Today the total is 200, the titled payment gets 0 percent, and if it comes last the gap step hands it the entire base. Once the first payment is left out, the total is 0 and the percentage would be 0 divided by 0, which is NaN in double arithmetic. The same division already occurs today when all the counted payments are worth zero.

For that case I split the base equally among the selected payments. There are no values to weigh them by, and equal parts keep the promise that the whole base arrives. Two zero-value payments with one title each and a base of 100.00 get 50.00 and 50.00. With three such payments each share rounds to 33.33, and the last one becomes 33.34 through the ordinary adjustment. Comparing the sum with exactly 0.0 is enough, because adding zeros yields zero without any drift.

The adjustment itself keeps its present meaning within the chosen payment: the first title carrying this representative receives the difference, rounded to two decimals. I move the search into its own method, where a plain return takes the place of the labeled break. The difference can also be negative. A base of 100.00 over six titles gives 16.67 each, or 100.02 in total, so the first title drops to 16.65. That works today when the last payment qualifies, and it has to keep working.

If no payment qualifies, there is nothing to write and the method can stop. I place that check after the item bases are computed, not before, so any failure that computation raises today still appears on such invoices. Summing payment values also stays inside the loop over representatives, so an invoice without any representative still never reads them.

For invoices in which every unflagged payment has titles, the last payment is not flagged and the values do not add up to zero, the selection contains the same payments as the old conditions let through. The percentage keeps its six decimals, the amounts keep two, and the gap goes to the same title, so the results do not move. HelperTitulos calls calcTitulosRepresentante with the invoice and the financial options. The signature stays as it is, so that call needs no attention. The class comment does need rewording, since it claims the same steps as the consumer invoice helper, which probably no longer holds.

Tests should pin the sum of the entries per representative against the base, as well as the individual amounts. I would cover a flagged last payment, a payment without titles in first and in last position, a null title list, payments that are all worth zero, and a negative gap. Two representatives on one invoice are worth a case too, because each must receive its own adjustment on the same title. Finally, an ordinary invoice with only qualifying payments should confirm that its amounts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spreads each representative's commission base from an own-issued invoice over its payments'
- * titles, following the same steps as the consumer invoice helper. Any payment whose
- * NaoGerarComissao is set and nonzero is left out of both the denominator and the distribution.
+ * titles, much like the consumer invoice helper. Here, though, one selection of payments drives
+ * the denominator, the distribution and the rounding adjustment: any payment whose
+ * NaoGerarComissao is set and nonzero, or that has no titles, is left out of all three. As long
+ * as one payment is selected, the whole base reaches the titles.
  * Installment counts and links both use each payment's getTitulos(). Item bases here start from
  * product plus service values and take more deductions.
  */
@@ -26,6 +28,9 @@
     /**
      * Representative links on every payment's titles are cleared before the flag check, so a
      * disabled flag still removes earlier links.
+     * The entries created for a representative add up to that representative's base, whatever the
+     * position of the payments that do not take part. When no payment takes part, no entry is
+     * created.
      */
     public void calcTitulosRepresentante(NotaFiscalPropria vo, OpcoesFinanceiras op) {
         if (vo.getInfPagamentoNfPropria() == null) {
@@ -44,6 +49,10 @@
         }
 
         List<BaseCalcComissao> comissoes = getPercentualComissaoItensNota(vo.getItensNotaPropria(), op);
+        List<InfPagamentoNfPropria> pagamentos = getPagamentosComissionados(vo.getInfPagamentoNfPropria());
+        if (pagamentos.isEmpty()) {
+            return;
+        }
 
         for (BaseCalcComissao h : comissoes) {
 
@@ -51,32 +60,24 @@
             Double percComissao = h.getPercComissao();
             Representante representante = h.getRepresentante();
 
-            // Only payments whose flag is null or 0 count. For example, payments of 100 (flag 1)
-            // and 300 (flag 0) give a denominator of 300, and the second payment receives 100
-            // percent of the base.
+            // Only the selected payments count. For example, payments of 100 (flag 1, or without
+            // titles) and 300 (flag 0, with titles) give a denominator of 300, and the second
+            // payment receives 100 percent of the base.
             Double valorComissao = 0.0;
-            for (InfPagamentoNfPropria infPag : vo.getInfPagamentoNfPropria()) {
-                if ((infPag.getNaoGerarComissao() != null)
-                        && (!infPag.getNaoGerarComissao().equals((short) 0))) {
-                    continue;
-                }
+            for (InfPagamentoNfPropria infPag : pagamentos) {
                 valorComissao += (infPag.getValor());
             }
 
             Double valorAcumulado = 0.0;
 
-            for (InfPagamentoNfPropria infPag : vo.getInfPagamentoNfPropria()) {
-                if ((infPag.getNaoGerarComissao() != null)
-                        && (!infPag.getNaoGerarComissao().equals((short) 0))) {
-                    continue;
-                }
-                // Each non-excluded title receives the payment's share divided by the number of
-                // titles. For example, a base of 90.00 over 4 titles gives 22.50 each.
+            for (InfPagamentoNfPropria infPag : pagamentos) {
+                // Each title receives the payment's share divided by the number of titles, which
+                // is never zero for a selected payment. For example, a base of 90.00 over 4
+                // titles gives 22.50 each.
                 Integer numParcelas = infPag.getTitulos().size();
-                Double percentual = arrredondarNumero(infPag.getValor() * 100.0 / valorComissao, 6);
+                Double percentual = getPercentualPagamento(infPag, valorComissao, pagamentos.size());
                 Double valorBCComissao = arrredondarNumero((vrTotal * percentual) / 100.0, 2);
-                Double valorRateioBC = arrredondarNumero(valorBCComissao /
-                        ((numParcelas > 0) ? numParcelas : 1), 2);
+                Double valorRateioBC = arrredondarNumero(valorBCComissao / numParcelas, 2);
 
                 // Items without a representative are skipped when grouping, so the entries
                 // reaching this point always carry one.
@@ -90,31 +91,10 @@
                 }
             }
 
-            // The rounding gap, vrTotal minus the accumulated installments, is added to this
-            // representative's entry on the first title of the last payment. If that payment is
-            // excluded from commission, no adjustment is made for this representative.
-            Integer size = vo.getInfPagamentoNfPropria().size();
-            if (size > 0) {
-                InfPagamentoNfPropria infPag = vo.getInfPagamentoNfPropria().get(size - 1);
-                if ((infPag.getNaoGerarComissao() != null)
-                        && (!infPag.getNaoGerarComissao().equals((short) 0))) {
-                    continue;
-                }
-
-                // Only the first title in the last payment that carries this representative gets
-                // the remainder, because the labeled break ends the search there.
-                ajuste:
-                for (Titulo t : infPag.getTitulos()) {
-                    if ((t.getRepresentantes() != null) && (!t.getRepresentantes().isEmpty())) {
-                        for (TituloRepresentante tr : t.getRepresentantes()) {
-                            if (tr.getRepresentante().equals(representante)) {
-                                tr.setVrBCComissao(arrredondarNumero(tr.getVrBCComissao() + (vrTotal - valorAcumulado), 2));
-                                break ajuste;
-                            }
-                        }
-                    }
-                }
-            }
+            // The rounding gap, vrTotal minus the accumulated installments, goes to the last
+            // selected payment, so excluded payments at the end of the list do not swallow it.
+            InfPagamentoNfPropria ultimoPagamento = pagamentos.get(pagamentos.size() - 1);
+            ajustarDiferencaRateio(ultimoPagamento, representante, vrTotal - valorAcumulado);
         }
     }
 
@@ -188,6 +168,52 @@
     }
 
     /**
+     * Selects the payments that can receive commission: the flag is null or 0 and there is at
+     * least one title to carry the base. The order of the invoice is kept.
+     */
+    private List<InfPagamentoNfPropria> getPagamentosComissionados(List<InfPagamentoNfPropria> infPagamentos) {
+        List<InfPagamentoNfPropria> pagamentos = new ArrayList<>();
+        for (InfPagamentoNfPropria infPag : infPagamentos) {
+            if ((infPag.getNaoGerarComissao() != null)
+                    && (!infPag.getNaoGerarComissao().equals((short) 0))) {
+                continue;
+            }
+            if ((infPag.getTitulos() == null) || (infPag.getTitulos().isEmpty())) {
+                continue;
+            }
+            pagamentos.add(infPag);
+        }
+        return pagamentos;
+    }
+
+    /**
+     * Percentage of the base that belongs to one selected payment, in proportion to its value.
+     * When the selected payments add up to zero there is nothing to weigh them by, so each one
+     * gets an equal part.
+     */
+    private Double getPercentualPagamento(InfPagamentoNfPropria infPag, Double valorPagamentos, int numPagamentos) {
+        if (valorPagamentos == 0.0) {
+            return arrredondarNumero(100.0 / numPagamentos, 6);
+        }
+        return arrredondarNumero(infPag.getValor() * 100.0 / valorPagamentos, 6);
+    }
+
+    /**
+     * Adds the difference, which may be negative, to the representative's entry on the first
+     * title of the payment that carries this representative. The other titles are not touched.
+     */
+    private void ajustarDiferencaRateio(InfPagamentoNfPropria infPag, Representante representante, Double diferenca) {
+        for (Titulo t : infPag.getTitulos()) {
+            for (TituloRepresentante tr : t.getRepresentantes()) {
+                if (tr.getRepresentante().equals(representante)) {
+                    tr.setVrBCComissao(arrredondarNumero(tr.getVrBCComissao() + diferenca, 2));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to ToolFormatter.arrredondarNumero with the given number of decimal places.
      */
     private Double arrredondarNumero(Double value, int casasDec) {
